When part of a hot-spot inner module fails to show up, or an exposure for one of its children never arrives, the app leaves no trace of why. A module that cannot be bound, a null child and a child whose adapter type has no handler are all passed over in silence, and so is a child that leaves the container before it was reported.

Logcat should say which module or child was affected, where it sits, in which channel and for what reason. Sent exposures should be traceable on demand. Rendering and reported statistics must stay exactly as they are.

The binding code has several exits that end in nothing. `bindInnerModuleItem` returns at once when the object is not a `ChannelItemBean` or the holder is null. Inside the loop over `relation`, a null child hits `continue`, and so does a child for which no handler came back. On screen these look alike: something is missing. Nothing records which exit was taken, so anyone chasing a gap has to attach a debugger and hope the same data comes back.

The scroll listener has the same trouble on the statistics side. When the child's parent is no longer `holder.itemWrap`, the listener removes itself and returns, and the comment there says outright that it does so without reporting. When the exposure does go out, `start()` is called and the listener is removed, again without a local sign. A missing exposure and one that was sent but lost later cannot be told apart on the device.

I want two levels, because the events differ in weight. An unbound module or a skipped child means content that should have been drawn is not there, so those deserve a warning that is always written. Exposures being sent, or dropped because a later bind cleared the container, are ordinary life in a scrolling list. Those go out at debug level and only when `Log.isLoggable` says the tag is enabled, which a developer can switch on for one device through the usual log tag property.

`Log.isLoggable` has a catch: older Android versions throw when the tag is longer than 23 characters. The class name is well past that, so I use the shorter tag `HotSpotInnerModule`, which is 18 characters, and leave a comment on the constant so nobody later swaps in the class name and brings a crash into a scroll callback.

The log lines need to match what the statistics side sees. The comment above the handler check explains that a skipped child still uses up its index, so if index 1 is skipped the next child reports "_2". I therefore write the place of a child as position, underscore, index, using the loop's own `i`. A gap in the exposure positions can then be searched for directly in the log. Numbering only the children that were drawn would read more neatly but would point at the wrong child.

Take a card at position 4 in channel 12, titled Football, whose second child is null. Today the loop reaches `i` equal to 1, sees null and continues, and the log stays empty. With the new lines the same step still continues, but first warns: Skipped child at 4_1 of module "Football" in channel 12: child is null. If that child exists but has an adapter type without a handler, say 99, the reason becomes: no handler for adapter type 99. For the early return, a null object at position 4 gives: Module not bound at position 4 in channel 12: item is null. An object of the wrong class is named by its class instead, and a null holder is mentioned as well, since either condition alone leads to that return.

For the exposure side, suppose the child at index 2 of that card has static id 555 and is reported with its top at 900 on a screen 1920 high. Today that passes without a word. With debug enabled for the tag, the log says: Exposure sent for 555 at 4_2 in channel 12, top 900, screen height 1920. I include the two numbers because they are what one needs when an exposure seems to fire too early. If the child has been taken out of `itemWrap` first, the line says the exposure was dropped instead. That line appears on the next scroll event, not at the moment of removal, because the listener only finds out then.

I considered logging each scroll event on which a child is still waiting to become visible. That would run for every pending child on every scroll change and bury the useful lines, so I leave it out. Both exposure messages belong to points where the listener is about to remove itself, so they should come once per child rather than repeatedly. The warnings can repeat when the same card is bound again, which I accept, as each bind really does omit the child again.

A null channel has to be safe in every message, so one small helper turns it into "none" and otherwise gives its id. The rest is string building with getters on the beans, placed so that control flow is untouched: each warning sits just before the existing `return` or `continue`, the dropped line before the listener removal, and the sent line after `start()`. The helpers are private and static, and the no-argument construction in `ChannelRenderHandler` is unaffected.

A test should bind a relation with a null child, a child of unknown adapter type and a good one, then check that two warnings appear with indexes 0 and 1 and that only the good child's view is added. A second should bind a wrong object with a null channel and expect one warning and no exception. A third should leave debug off for the tag and confirm that a sent exposure writes nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class HotSpotInnerModuleChannelAdapter extends ChannelRenderHandler {
+    // Log.isLoggable throws on older Android versions when a tag is longer than 23 characters.
+    private static final String TAG = "HotSpotInnerModule";
+
     @Override
     public int getViewType() {
         return R.layout.item_hotspot_inner_module;
@@ -42,9 +46,50 @@
         return new HotSpotInnerModuleItemHolder(v);
     }
 
+    private static String channelIdForLog(Channel channel) {
+        return channel == null ? "none" : String.valueOf(channel.getId());
+    }
+
+    // Warns that a child of the module is not drawn. The index is the child's index in the
+    // relation list, so the logged place has the same form as an exposure position.
+    private static void logSkippedChild(ChannelItemBean module, Channel channel, int position, int index, String reason) {
+        Log.w(TAG, "Skipped child at " + position + "_" + index
+                + " of module \"" + module.getTitle() + "\""
+                + " in channel " + channelIdForLog(channel)
+                + ": " + reason);
+    }
+
+    // Records a sent exposure together with the child's top and the screen height at that moment.
+    private static void logExposureSent(ChannelItemBean item, Channel channel, int position, int index, int top, int screenHeight) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Exposure sent for " + item.getStaticId()
+                + " at " + position + "_" + index
+                + " in channel " + channelIdForLog(channel)
+                + ", top " + top
+                + ", screen height " + screenHeight);
+    }
+
+    // Records a child that left itemWrap before its exposure was sent. This is normal when a card
+    // is bound again, so it is a debug line and not a warning.
+    private static void logExposureDropped(ChannelItemBean item, Channel channel, int position, int index) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Exposure dropped for " + item.getStaticId()
+                + " at " + position + "_" + index
+                + " in channel " + channelIdForLog(channel)
+                + ": child is no longer in itemWrap");
+    }
+
     public void bindInnerModuleItem(final Context context, final View parent, final HotSpotInnerModuleItemHolder holder, int position, Object object, Channel channel) {
         // Only a ChannelItemBean with a non-null holder is bound; otherwise nothing changes.
         if (!(object instanceof ChannelItemBean) || holder == null) {
+            Log.w(TAG, "Module not bound at position " + position
+                    + " in channel " + channelIdForLog(channel)
+                    + ": item is " + (object == null ? "null" : object.getClass().getName())
+                    + (holder == null ? ", holder is null" : ""));
             return;
         }
         ChannelItemBean channelItemBean = (ChannelItemBean) object;
@@ -80,6 +125,7 @@
         for (int i = 0, len = relation.size(); i < len; i++) {
             final ChannelItemBean item = relation.get(i);
             if (item == null) {
+                logSkippedChild(channelItemBean, channel, position, i, "child is null");
                 continue;
             }
             //展出模块中数据对应的类型存在异常
@@ -88,6 +134,8 @@
             // still advances. Exposure positions therefore keep the child's index in the relation
             // list: if index 1 is skipped, the next child reports "_2".
             if (handler == null) {
+                logSkippedChild(channelItemBean, channel, position, i,
+                        "no handler for adapter type " + item.getAdapterType());
                 continue;
             }
             // The view type doubles as the layout, which is inflated without a parent; the view is
@@ -113,6 +161,7 @@
                                 // later bind cleared the container, removes its listener without
                                 // reporting.
                                 if (itemView.getParent() != holder.itemWrap) {
+                                    logExposureDropped(item, channel, position, indexCopy);
                                     holder.itemWrap.getViewTreeObserver().removeOnScrollChangedListener(this);
                                     return;
                                 }
@@ -137,6 +186,7 @@
                                             .addPayload(item.getPayload())
                                             .addPagetype(InfoFlowRecorder.getPageType(item.getLink().getType()))
                                             .start();
+                                    logExposureSent(item, channel, position, indexCopy, location[1], screenHeight);
                                     // Removing the listener after the first report means each
                                     // listener sends at most one exposure.
                                     holder.itemWrap.getViewTreeObserver().removeOnScrollChangedListener(this);
